The names of the three cookie metadata columns are typed out as text in every method of the record that needs them, and two of those methods embed them inside longer strings. One mistyped or half-finished rename would still compile and only fail once the database is used. Methods whose results must agree in count and order also sit far apart. Each column name should be spelled in a single place, and the methods that must match should sit together. Table layout, clauses, arguments and stored values must stay exactly as they are for every caller.

The record describes one table, but it has no single description of that table's columns. The text cookie_number appears in five methods: toContentValues, getWhereClause, getColumnNames, loadFromCursor and getPrimaryKeyColumn. The text key appears in the same five, and value appears in three of them. Nothing ties these spellings together, so the compiler has no way to notice when one of them drifts from the rest.

The drift would be awkward to trace. If the name passed to cursor.getColumnIndex in loadFromCursor were misspelled, the index lookup would return -1, and the failure would come from reading the cursor at that index, not from the line with the typo. A misspelling in toContentValues would surface only when a row is written. In getPrimaryKeyColumn the two names are buried in one string, "cookie_number, key", so even a search for the quoted literal misses that spot.

I want three private constants at the top of the class, COLUMN_COOKIE_NUMBER, COLUMN_KEY and COLUMN_VALUE, and every method should refer to them. A misspelled constant name is a compile error, and a wrong literal would at least be wrong consistently. They stay private because nothing outside needs them: TRDatabase works through the record's methods, such as getTableName and toContentValues when it inserts, and hands a new CookieRecord to SqlBuilder.createTable. That surface keeps its signatures.

The other awkwardness is distance. The comment in getWhereClause says its placeholders must match whereArgs in count and order, yet whereArgs sits further down, after loadFromCursor. Likewise the comment in getColumnTypes says the types line up one-to-one with getColumnNames, while getColumnNames sits among the plain getters. I place whereArgs directly after getWhereClause and getColumnNames directly before getColumnTypes. Both pairs can then be checked at a glance, and the order of methods in a class has no effect on callers.

I considered going further and holding names and types in one table of pairs from which both arrays are derived. That would enforce the one-to-one rule, but it needs loops or index juggling to produce two arrays of three entries, and it does nothing for toContentValues or loadFromCursor, which still have to name each column to pick the right getter or setter. Constants cover all five uses with less machinery. Deriving the where clause from a list of key columns has the same drawback, since whereArgs still has to supply the two field values by hand.

With constants in place, String.format no longer earns its keep in getWhereClause. It currently fills two %s slots with fixed strings, so plain concatenation says the same thing and reads in the order of the resulting SQL. There is no locale question, because both arguments are strings and no number is formatted. The primary key string can be built the same way, provided the separator stays a comma followed by one space.

Take cookie number 3 with key "k". Today getWhereClause returns "cookie_number = ? AND key = ?" and whereArgs returns {"3", "k"}. With the constants, the clause is the first name, then " = ? AND ", then the second name, then " = ?", which is the same text, and whereArgs keeps its body, so the arguments are the same as well. getPrimaryKeyColumn gives "cookie_number, key" both before and after.

A few edge cases deserve care precisely because I am not changing them. A record with no cookie number still yields the text "null" as its first argument, since String.valueOf stays, and the comment explaining that moves along with the method. getColumnNames keeps building a new array on each call; I do not want a shared static array, because a caller that modified the result would then alter it for everybody. loadFromCursor keeps getInt for the number and getString for the other two, with the same three lookups in the same order.

The literals themselves must not change. The table is called tr_cookie_meta_data, and a database created earlier has its columns under the present names, so changing a constant is a schema change and not a tidy-up. Having one place to edit makes such a rename look cheaper than it is, which is why I put a comment above the constants saying so. The existing comments on the clause, the types and the cursor remain true, so they can stay as worded.

A test should pin the exact strings, not compare them with the constants, because the constants are what could go wrong. It should check that getColumnNames returns cookie_number, key, value in that order and has the same length as getColumnTypes, that the clause and primary key strings match the texts above, and that whereArgs gives {"3", "k"} for the example. A round trip through toContentValues and a cursor holding the same three columns would cover the remaining uses, though that probably needs an Android test environment.

@@ -10,6 +10,15 @@
 import android.database.Cursor;
 
 final class CookieRecord implements DatabaseRecord {
+
+    // Each column name is spelled only here, and every method below refers to these constants. A
+    // database created earlier keeps its columns under these names, so changing one of them is a
+    // schema change.
+    private static final String COLUMN_COOKIE_NUMBER = "cookie_number";
+
+    private static final String COLUMN_KEY = "key";
+
+    private static final String COLUMN_VALUE = "value";
 
     private Integer cookieNumber;
 
@@ -29,9 +38,9 @@
     public final ContentValues toContentValues() {
 
         ContentValues values = new ContentValues();
-        ContentValuesUtils.put(values, "cookie_number", getCookieNumber());
-        ContentValuesUtils.put(values, "key", getKey());
-        ContentValuesUtils.put(values, "value", getValue());
+        ContentValuesUtils.put(values, COLUMN_COOKIE_NUMBER, getCookieNumber());
+        ContentValuesUtils.put(values, COLUMN_KEY, getKey());
+        ContentValuesUtils.put(values, COLUMN_VALUE, getValue());
 
         return values;
     }
@@ -41,17 +50,18 @@
 
         // The placeholders must match whereArgs in count and order, and together they cover the
         // full primary key.
-        return String.format("%s = ? AND %s = ?", "cookie_number",
-                "key");
+        return COLUMN_COOKIE_NUMBER + " = ? AND " + COLUMN_KEY + " = ?";
+    }
+
+    @Override
+    public final String[] whereArgs() {
+        // For example, cookie 3 with key "k" gives {"3", "k"}. A null cookieNumber becomes the
+        // text "null", not a SQL NULL.
+        return new String[] { String.valueOf(cookieNumber), key };
     }
 
     public final Integer getCookieNumber() {
         return cookieNumber;
-    }
-
-    @Override
-    public final String[] getColumnNames() {
-        return new String[] { "cookie_number", "key", "value" };
     }
 
     public final String getKey() {
@@ -67,6 +77,11 @@
     }
 
     @Override
+    public final String[] getColumnNames() {
+        return new String[] { COLUMN_COOKIE_NUMBER, COLUMN_KEY, COLUMN_VALUE };
+    }
+
+    @Override
     public final String[] getColumnTypes() {
         // The types line up one-to-one with getColumnNames, so the two arrays must change
         // together.
@@ -77,16 +92,9 @@
     public final void loadFromCursor(Cursor cursor) {
         // The cursor must contain all three columns under these exact names, since each index is
         // looked up by name.
-        setCookieNumber(cursor.getInt(cursor.getColumnIndex("cookie_number")));
-        setKey(cursor.getString(cursor.getColumnIndex("key")));
-        setValue(cursor.getString(cursor.getColumnIndex("value")));
-    }
-
-    @Override
-    public final String[] whereArgs() {
-        // For example, cookie 3 with key "k" gives {"3", "k"}. A null cookieNumber becomes the
-        // text "null", not a SQL NULL.
-        return new String[] { String.valueOf(cookieNumber), key };
+        setCookieNumber(cursor.getInt(cursor.getColumnIndex(COLUMN_COOKIE_NUMBER)));
+        setKey(cursor.getString(cursor.getColumnIndex(COLUMN_KEY)));
+        setValue(cursor.getString(cursor.getColumnIndex(COLUMN_VALUE)));
     }
 
     @Override
@@ -98,7 +106,7 @@
     public final String getPrimaryKeyColumn() {
         // Both key columns are returned as one comma-separated string rather than as separate
         // names.
-        return "cookie_number, key";
+        return COLUMN_COOKIE_NUMBER + ", " + COLUMN_KEY;
     }
 
 
